Some endpoints answer a successful request with no content, for example a 204 after a delete or an update. The repository base class cannot express that today: a 2xx response without a body is treated as a failure, so the caller gets an exception or an error callback for a request that the server has accepted. Repositories should be able to run such requests with the same connectivity check and the same failure handling as any other request, both in the throwing style and in the handler style. Existing calls must keep their current results, including the rule that a missing body is a failure.

The trouble sits in the success condition of safeApiResult. It reads response.body() and returns Result.Success only if response.isSuccessful holds and the body is not null. Everything else goes to the else branch, which starts by comparing the code with 401 and 403. A response with code 204 and no body therefore lands among the failures, although nothing has gone wrong. The comment above the condition states this openly, so it is a deliberate rule and not a slip.

The rule is right for the functions that exist. safeApiCall promises a T that is not null in the throwing form, and safeApiResult promises a Result<T> whose success carries data. If the server leaves out a body that the caller needs, there is nothing to return. What is missing is a way for the caller to say that no body is expected, because only the caller knows which kind of endpoint it is calling.

Take a delete request that answers 204 with a null body. Under the present lines, response.isSuccessful is true and body is null, so the condition is false. The code 204 is neither 401 nor 403, so the result is the remaining kind of response failure, probably an ApiError built from an absent error text. The throwing safeApiCall then throws, and the other overload returns null and calls apiException on the handler.

Simply accepting a null body in safeApiResult is not an option. Result.Success would need a T that does not exist, and callers that rely on a non-null value would lose that guarantee. Declaring the body type as nullable does not help either, since block may already return Response<out T?> and the null is still rejected. I want a separate entry point whose success value is Unit.

I add safeEmptyApiResult, which takes a block returning Response<*> and gives Result<Unit>. Using Response<*> lets an interface method declare whatever body type suits it, because the value is never looked at. Two functions named safeEmptyApiCall sit on top of it, one throwing and one reporting to a handler, so the new family mirrors the existing one. A separate name, instead of another safeApiCall overload, keeps overload resolution for today's calls out of the question.

Copying the existing bodies for the new family would be the quick route, but then the mapping from failures to exceptions and callbacks would exist twice and could drift apart. Instead I move each existing when expression into a private function that receives a request returning Result<T>. dataOrThrow serves the throwing variants, and dataOrReport serves those with a handler. Both keep the NetworkChecker.isConnected check in front, so the request still does not start without a connection.

The same thinking applies to the classification. classifyResponse takes over the body of safeApiResult and gets a second parameter, dataOf, which picks the data out of a 2xx response. safeApiResult passes response.body(), and safeEmptyApiResult passes Unit. That one function parameter is the whole difference between the two families. The generic parameter R stands for the response type, so response.body() still yields T? for the ordinary case without a cast.

The new condition first computes data, which is dataOf(response) when response.isSuccessful is true and null otherwise. Only non-null data becomes Result.Success. For the 204 response, safeEmptyApiResult therefore gets Unit from dataOf and returns a success, while safeApiResult gets null from response.body() and goes on to the failure branches as it does now. A 200 response with a body gives Result.Success with that body through safeApiResult, just as before.

A 401 shows that the relaxed rule does not leak into real failures. response.isSuccessful is false for it, so dataOf is never called and data is null, whichever entry point is used. The code then reaches the comparison with 401 and 403. The throwing variants throw the exception of the AuthError, and the handler variants call anyNetworkError. A 2xx response that does carry a body also counts as a success for safeEmptyApiResult, because the caller has said that the body does not matter.

The handler variant needs a return value that tells success from failure. Returning Unit? would work but reads badly at the call site, so safeEmptyApiCall returns a Boolean: true after a success, false after any failure. It gets that from dataOrReport, whose result is null exactly when the request has failed. The onSuccess block runs inside dataOrReport before the value is returned, which is the order that safeApiCall already has.

One detail differs from safeApiCall on purpose. There, both onSuccess and handler have defaults, so a call with the block alone fits both overloads, and Kotlin picks the throwing one because it needs no defaults. For safeEmptyApiCall I leave handler without a default. A call with the block alone then has a single candidate, and nobody expects a Boolean from a function that throws. A caller who wants the quiet form without callbacks can still pass null explicitly.

Many repositories extend BaseRepository, among them those for delivery, payment, booking and cards, so the public surface has to stay as it is. The names, type parameters, parameter order and defaults of both safeApiCall overloads and of safeApiResult do not change, and the helper functions are private. What does have to change is the description at the top, which would otherwise mention only the calls that need a body. The comment about blocking reads stays with classifyResponse, where the suppressed warning now belongs.

Tests should run both families against the same responses. A 204 with a null body should be an error through safeApiResult and a success through safeEmptyApiResult, and a 401 should be an AuthError through both. For the handler form, a success should return true, run onSuccess once and touch no callback, while a failure should return false and leave onSuccess unrun. A last case without a connection should check that the block is never invoked, that the throwing form raises InternetException, and that the other form calls networkUnavailableError.

@@ -3,6 +3,8 @@
  * safeApiResult sorts a response into success, auth, API or network error. Both safeApiCall
  * overloads check connectivity through NetworkChecker first; one then throws the failure's
  * exception, and the other returns null and reports the failure to a RequestErrorHandler.
+ * safeEmptyApiResult and the safeEmptyApiCall overloads do the same for endpoints that answer
+ * without content: for them every 2xx response is a success, and there is no body to return.
  */
 package com.zalderia.repositories
 
@@ -37,10 +39,25 @@
      * otherwise it returns the body or rethrows the failure's exception.
      */
     suspend fun <T : Any> safeApiCall(block: suspend () -> Response<out T?>): T {
+        return dataOrThrow { safeApiResult(block) }
+    }
+
+    /**
+     * Throwing variant for endpoints that answer without content: it fails like safeApiCall, but
+     * returns normally after any 2xx response, with or without a body.
+     */
+    suspend fun safeEmptyApiCall(block: suspend () -> Response<*>) {
+        dataOrThrow { safeEmptyApiResult(block) }
+    }
+
+    /**
+     * Shared by the throwing variants; the request does not start without a connection.
+     */
+    private suspend fun <T : Any> dataOrThrow(request: suspend () -> Result<T>): T {
         return if (!NetworkChecker.isConnected(appContext))
             throw InternetException()
         else
-            when (val result = safeApiResult(block)) {
+            when (val result = request()) {
                 is Result.Success -> result.data
                 is Result.ApiError -> throw result.exception
                 is Result.AuthError -> throw result.exception
@@ -58,9 +75,33 @@
         onSuccess: suspend () -> Unit = {},
         handler: RequestErrorHandler? = null
     ): T? {
+        return dataOrReport(onSuccess, handler) { safeApiResult(block) }
+    }
+
+    /**
+     * Reporting variant for endpoints that answer without content: true after any 2xx response,
+     * false after a failure, which reaches the handler as in safeApiCall. The handler has no
+     * default, so that a call with the block alone always means the throwing variant.
+     */
+    suspend fun safeEmptyApiCall(
+        block: suspend () -> Response<*>,
+        onSuccess: suspend () -> Unit = {},
+        handler: RequestErrorHandler?
+    ): Boolean {
+        return dataOrReport(onSuccess, handler) { safeEmptyApiResult(block) } != null
+    }
+
+    /**
+     * Shared by the variants with a handler; the result is null exactly when the request failed.
+     */
+    private suspend fun <T : Any> dataOrReport(
+        onSuccess: suspend () -> Unit,
+        handler: RequestErrorHandler?,
+        request: suspend () -> Result<T>
+    ): T? {
         return if (!NetworkChecker.isConnected(appContext))
             null.also { handler?.networkUnavailableError() }
-        else when (val result = safeApiResult(block)) {
+        else when (val result = request()) {
             is Result.Success -> result.data.also { onSuccess() }
             is Result.ApiError -> null.also { handler?.apiException(result.exception.exception) }
             is Result.AuthError -> null.also { handler?.anyNetworkError() }
@@ -77,12 +118,31 @@
     }
 
     /**
+     * Result with the body as data. A 2xx response with a null body is not a success here.
+     */
+    suspend fun <T : Any> safeApiResult(block: suspend () -> Response<out T?>): Result<T> {
+        return classifyResponse(block) { response -> response.body() }
+    }
+
+    /**
+     * Result for endpoints that answer without content. Every 2xx response is a success, and a
+     * body is ignored if there is one.
+     */
+    suspend fun safeEmptyApiResult(block: suspend () -> Response<*>): Result<Unit> {
+        return classifyResponse(block) { Unit }
+    }
+
+    /**
+     * Runs the block and sorts its outcome; dataOf picks the data out of a 2xx response.
      * Reading the error body with string() is a blocking call inside this suspend function, which
      * is what the suppressed warning refers to.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun <T : Any> safeApiResult(block: suspend () -> Response<out T?>): Result<T> {
-        val response: Response<out T?>
+    private suspend fun <R : Response<*>, T : Any> classifyResponse(
+        block: suspend () -> R,
+        dataOf: (R) -> T?
+    ): Result<T> {
+        val response: R
         try {
             // Anything the block throws, such as an I/O error, becomes a NetworkError instead of
             // propagating.
@@ -93,10 +153,11 @@
         }
 
         Log.d("BaseRepository", "response: $response")
-        val body = response.body()
-        // A 2xx response with a null body is not a success and falls into the error branches.
-        if (response.isSuccessful && body != null) {
-            return Result.Success(body)
+        // A 2xx response for which dataOf gives null is not a success and falls into the error
+        // branches.
+        val data = if (response.isSuccessful) dataOf(response) else null
+        if (data != null) {
+            return Result.Success(data)
         } else {
             // 401 and 403 become AuthError without reading the error body.
             return if (response.code() == 401 || response.code() == 403) {
